When a success-case search fails, the user gets only a short toast. The screen itself says nothing: whatever it held before the search stays as it was, so rows found for an earlier keyword can remain under a new one, and the only way to try again is to start the search over.

A failed search should leave a lasting message in the result area that names the keyword and the reason, and a tap on it should repeat that search. Rows from an earlier keyword must not survive it. The toast stays, and failures outside a search keep the current results.

The present onFailed does two things: it closes the loading dialog and shows the message as a toast. It touches neither the adapter nor history, so nothing on the screen records that the search went wrong once the toast fades. The success path is different, because showList fills the adapter, sets the empty text and asks history to show either the rows or the empty view. A search therefore has a visible end only when it succeeds.

The consequence is easiest to see with two searches in a row. Suppose "Java" returns three cases and the user then searches "测试", which fails with "网络异常". Under the present code the callback has already put "测试" into keyword, onFailed shows "网络异常" for a moment, and the adapter still holds the three rows found for "Java". Nothing in this method hides them or marks them as belonging to another term. If SearchHistory hides the result area when a search starts, the user probably gets a blank area instead, which is no more helpful.

The empty view is the natural home for the failure. It already holds a text, tvSearchVoid, and history.showResult(false) already brings it up in place of the rows. A separate failure view would need layout work and another state that SearchHistory knows nothing about. A dialog with a retry button would be a smaller step, but it vanishes when dismissed and leaves the same stale screen behind it. So I reuse linSearchVoid and make it accept a tap while it shows a failure.

Not every failure should take over the screen, though. onFailed is a general callback, and the inherited screen probably also reaches it when a filter change fails or when opening a case fails. In those cases the rows shown still answer the current keyword, and wiping them would be a loss. I need to know whether a search is outstanding, so I keep a flag, searchPending, that goes up when a search is sent and comes down in showList or in onFailed.

I consider comparing the keyword with the one last shown instead of keeping a flag. That breaks down when the user searches the same word twice: the second failure would look like a failure beside valid results and would get only the toast, even if the user is by then looking at the history list. The flag describes the actual question, which is whether a search is waiting for its answer. It also starts out false, so a failure that arrives before any search leaves the screen alone.

The search callback and the retry tap must do exactly the same thing, so both go through one method, runSearch, which raises the flag, stores the keyword and calls load. The order matters: the flag and the keyword are both set before load, so an answer that comes back at once already finds them right. The retry passes the inherited keyword rather than the content of the edit box, because the user may have typed something else since the failure.

That is also why the failure text names the keyword. With the example above the view reads "搜索“测试”失败：网络异常" followed by a second row, "点击重试", so it is clear what a tap repeats. If the message is null or empty, the colon and reason are left out and the text starts "搜索“测试”失败" with the same second row. The toast still receives the message exactly as today, in both cases.

The old rows go too. On a failed search the adapter is given null as its new data, which BaseQuickAdapter treats as an empty list. This replaces the adapter's reference and does not clear cases itself, so the inherited list is not modified behind the parent's back. With no rows in the adapter there is also nothing left to tap, so a position cannot be opened from results that belong to another term. The next showList hands cases over again as it does now.

Clickability needs some care. Setting a click listener makes a view clickable, so init switches that off again right after wiring it, and the plain "没有搜索到符合的成功案例" page stays inert. Only the failure page turns it on. showList turns it off, and so does runSearch, which means a quick second tap does not send the same request twice. Since either answer settles the state again, the page does not remain stuck after a retry that fails.

A filter change that fails after a failed search is worth following through. By then searchPending is already false, so the user gets the toast and the failure page stays as it was, still ready for a tap. If a request succeeds instead, showList restores the normal empty text and shows rows or the empty view according to any, exactly as before.

SuccessCaseActivity opens this screen through StartAction with only a context, and SuccessCaseTest starts it from there, so that entry point stays untouched. One thing still has to be checked: the layout of tvSearchVoid should allow two rows of text, otherwise "点击重试" could be cut off. The behaviour would hold even then, since the whole linSearchVoid takes the tap.

A test should pin down four things. After a successful search followed by a failing one, the adapter is empty, and the empty view names the second keyword and the reason. A tap on it loads again with that keyword, and a following success shows rows and leaves the view unclickable. A failure arriving while no search is outstanding keeps the rows and shows only the toast. Finally, a search that succeeds with no matches keeps its present text and does not react to a tap.

@@ -4,7 +4,8 @@
  * through initList, then creates a SearchHistory whose search callback stores the keyword in the
  * inherited field and calls the inherited load. When showList is called, it pushes the inherited
  * cases list into this adapter and lets SearchHistory choose between the result list and the empty
- * view.
+ * view. A search that fails ends on that same empty view, which then names the keyword and the
+ * reason and repeats the search when tapped; any other failure leaves the shown results alone.
  */
 package com.ixnetor.rnss.home.commonFuctions.successCase.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,9 @@
 
     private SearchHistory history;
     private SuccessCaseV2Adapter adapter;
+    // True from the moment a search is sent until showList or onFailed answers it, so onFailed can
+    // tell a failed search from a failure that leaves the shown results valid.
+    private boolean searchPending;
 
     public static void StartAction(Context context) {
         context.startActivity(new Intent(context, SuccessCaseResultActivity.class));
@@ -67,16 +72,23 @@
         // The adapter is built before SearchHistory exists, so it is ready before any search can
         // lead to showList.
         initList();
+        // The empty view doubles as the failure page. Setting a listener makes a view clickable, so
+        // that is switched off again until a failed search is actually shown there.
+        linSearchVoid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The stored keyword is repeated, not the edit box, which may have changed since.
+                runSearch(keyword);
+            }
+        });
+        linSearchVoid.setClickable(false);
         // SearchHistory is given the edit box, the history list, the empty view and the result
         // area, and reports each chosen keyword back through onSearch.
         history = new SearchHistory(this, "SuccessCase_search", etResumeSearch, rvResumeSearchHistory, linSearchHistory,
                 linSearchVoid, llResume, new SearchHistory.OnSearch() {
             @Override
             public void onSearch(String k) {
-                // Setting the shared keyword field before load means a load that reads it uses the
-                // new term.
-                keyword = k;
-                load();
+                runSearch(k);
             }
         });
     }
@@ -102,6 +114,9 @@
         // just before SearchHistory decides from any whether to show results or that text.
         adapter.setNewData(cases);
         tvSearchVoid.setText("没有搜索到符合的成功案例");
+        // The search is answered, and an empty result is not something to retry.
+        searchPending = false;
+        linSearchVoid.setClickable(false);
         history.showResult(any);
     }
 
@@ -111,5 +126,40 @@
         // screen.
         DialogUtil.getInstance().closeLoadingDialog();
         ToastUtil.showShort(this, message);
+        // Without a search under way the rows on screen still answer the current keyword, so only
+        // a failed search takes over the result area.
+        if (searchPending) {
+            searchPending = false;
+            showSearchFailed(message);
+        }
+    }
+
+    /**
+     * 按关键字搜索，首次搜索和失败后重试都走这里
+     */
+    private void runSearch(String k) {
+        searchPending = true;
+        // No second retry can be tapped while this one is still waiting for its answer.
+        linSearchVoid.setClickable(false);
+        // Setting the shared keyword field before load means a load that reads it uses the new
+        // term.
+        keyword = k;
+        load();
+    }
+
+    /**
+     * 搜索失败：清掉上一个关键字的结果，在空白页说明原因，点击可重试
+     */
+    private void showSearchFailed(String message) {
+        StringBuilder text = new StringBuilder("搜索“").append(keyword).append("”失败");
+        if (!TextUtils.isEmpty(message)) {
+            text.append("：").append(message);
+        }
+        text.append("\n点击重试");
+        // Only the adapter lets go of the old rows; the inherited cases list is not modified.
+        adapter.setNewData(null);
+        tvSearchVoid.setText(text);
+        linSearchVoid.setClickable(true);
+        history.showResult(false);
     }
 }
